The account tests spell out the same steps by hand wherever they depend on a server answer. Both e-mail logins in the login test fill the two fields, press log in and wait for the screen to finish, each written out in full. The sign-up test twice waits for a field error and then reads it again. The repetition hides what each step checks, and a new login or server-side field check would copy it once more. Each of these steps should read as one line, with every check and every wait kept as it is.

In emailLoginSendsSha1AndOpensTheSession the successful login through the settings path sets the password to "ben123", clicks btn_login and then calls waitFor(a::isFinishing). A comment between the click and the wait explains that the activity finishes only after the server answers. Further down, the login opened from the intro does the same thing with more typing. It casts two findViewById results to EditText to set "carla@example.com" and "carla123", clicks btn_login and waits on b::isFinishing. Both passages mean "log in with these credentials and wait until the screen is done", but they are written differently, so that is not obvious.

The sign-up test has a second pattern. After clicking btn_signup it runs waitFor(() -> email.getError() != null) and then assertEquals against email.getError().toString(). A few lines later it does the same for name. Each field is named twice, once in the wait and once in the read. Nothing stops the two from drifting apart, for example waiting on one field and reading the other.

I want two small private helpers next to clickRow. submitLogin takes an EmailLoginActivity, a user name or e-mail, and a password. It sets edt_email_user_name and edt_password, clicks btn_login and calls waitFor(a::isFinishing). awaitError takes an EditText, waits until getError() is non-null and returns its text. Both declare throws Exception, like started and alertMessage, because waitFor is already called from methods that throw Exception.

The first login goes through the helper as submitLogin(a, "ben", "ben123"). The user field already holds "ben" from the earlier validation steps, so setting it again writes the same value. The activity still sees the same input and the same request goes out. The intro login becomes submitLogin(b, "carla@example.com", "carla123"). The comment that says the field accepts an e-mail address stays above that call, and the comment about the server-paced finish moves into the helper, so neither remark is lost. All assertions after each login stay exactly where they are: the result code, the user id "2" or "3", the SHA-1 secret and the user name.

I do not move the earlier validation steps into a helper. The empty-field click and the missing-password click each read an error right away, and the wrong-password click waits for an alert, rather than waiting for the activity to finish. They also rely on the user and pwd locals, which stay in use. The same goes for the "qu" case in the sign-up test. Its comment says the error is set locally without a request and can be read at once. Routing it through awaitError would turn an immediate read into a wait and weaken what it checks. So the immediate reads keep calling getError().toString() directly, and only the two reads that already waited move to awaitError.

Under the present code the duplicate e-mail "anna@example.com" leads to waitFor polling email until its error is set, then reading "This e-mail is already registered". With the helper, awaitError(email) polls the same condition on the same object and returns the same string for the same assertEquals. The name "ben" gives "This user name is taken" in both versions. The wait condition, getError() != null, is unchanged. The reliance on setText clearing the previous error before the next click is also unchanged, because the helper is called at the same point after the click.

There is one edge case. A login that never finishes still times out inside waitFor, exactly as before, and now does so from within submitLogin. The failure comes from the same waitFor, so it should be no less clear.

No other code calls these tests' private parts. The non-private static helpers are finishedRequests, started, alertMessage and sha1, and their signatures and behaviour stay as they are. PeopleTest calls AccountsTest.finishedRequests(), and that keeps compiling and returning the same list. The two new helpers are private, so nothing outside can come to depend on them. The test methods keep their names and the number of server calls in each test stays the same.

@@ -89,11 +89,8 @@
 		a.findViewById(R.id.btn_login).performClick();
 		assertEquals("Wrong e-mail, user name or password", alertMessage());
 		assertFalse(AllaviaSession.isValid(a));
-		pwd.setText("ben123");
-		a.findViewById(R.id.btn_login).performClick();
-		// The login finishes its activity only after the server answers, hence the wait before the
-		// result is read.
-		waitFor(a::isFinishing);
+		// submitLogin returns only once the activity has finished, so the result can be read at once.
+		submitLogin(a, "ben", "ben123");
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("2", AllaviaSession.getCurUserId(a));
 		// The stored secret is the SHA-1 hex of the password, the same value that sha1 computes
@@ -114,11 +111,8 @@
 		Intent toEmailLogin = shadowOf(intro).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 		EmailLoginActivity b = Robolectric.buildActivity(EmailLoginActivity.class, toEmailLogin).setup().get();
-		((EditText) b.findViewById(R.id.edt_email_user_name)).setText("carla@example.com");
-		((EditText) b.findViewById(R.id.edt_password)).setText("carla123");
 		// The same field also accepts an e-mail address, which here logs in user 3.
-		b.findViewById(R.id.btn_login).performClick();
-		waitFor(b::isFinishing);
+		submitLogin(b, "carla@example.com", "carla123");
 		assertEquals("3", AllaviaSession.getCurUserId(b));
 		assertEquals(sha1("carla123"), AllaviaSession.getCurUserSecret(b));
 	}
@@ -141,13 +135,11 @@
 		name.setText("quinn");
 		pwd.setText("quinn1");
 		s.findViewById(R.id.btn_signup).performClick();
-		waitFor(() -> email.getError() != null);
-		assertEquals("This e-mail is already registered", email.getError().toString());
+		assertEquals("This e-mail is already registered", awaitError(email));
 		email.setText("quinn@example.com");
 		name.setText("ben");
 		s.findViewById(R.id.btn_signup).performClick();
-		waitFor(() -> name.getError() != null);
-		assertEquals("This user name is taken", name.getError().toString());
+		assertEquals("This user name is taken", awaitError(name));
 		name.setText("quinn");
 		s.findViewById(R.id.btn_signup).performClick();
 		waitFor(s::isFinishing);
@@ -279,6 +271,22 @@
 		assertEquals("", AllaviaSession.getCurUserId(settings));
 	}
 
+	/** Types the user name or e-mail and the password, presses log in and waits until the screen finishes. */
+	private static void submitLogin(EmailLoginActivity a, String user, String password) throws Exception {
+		((EditText) a.findViewById(R.id.edt_email_user_name)).setText(user);
+		((EditText) a.findViewById(R.id.edt_password)).setText(password);
+		a.findViewById(R.id.btn_login).performClick();
+		// The login finishes its activity only after the server answers, hence the wait before the
+		// result is read.
+		waitFor(a::isFinishing);
+	}
+
+	/** Waits until the server's answer has set an error on this field and gives its text. */
+	private static String awaitError(EditText field) throws Exception {
+		waitFor(() -> field.getError() != null);
+		return field.getError().toString();
+	}
+
 	/** Clicks the settings row with this title. */
 	private static void clickRow(SettingsActivity settings, int title) {
 		ListView list = (ListView) settings.findViewById(R.id.lst_settings);
